The methods that classify an article by its category each spell out their own null handling and chain of case-insensitive comparisons. These are isVideo, isGallery, getCategory and getCategoryInt. Adding a new label or comparing how two methods differ means reading every chain. They should share one matching rule, and every result should stay exactly as it is.

Today isVideo and isGallery guard with category != null and then call category.equalsIgnoreCase for each label. getCategory and getCategoryInt take the reverse form, "photos".equalsIgnoreCase(category), and join alternatives with ||. Both forms give the same answer, but the differences that matter get lost in the boilerplate. isVideo accepts "Videos" and "article_video" but not "vidéos". getCategoryInt accepts "article_video" while getCategory does not. Those label sets are the real content of these methods.

I want a small private varargs helper that says whether category equals any of the given labels, ignoring case. Each method then reduces to its list of labels. I use the literal-first comparison already found in getCategory, because "X".equalsIgnoreCase(null) is false. That removes the need for the separate null guard in isVideo and isGallery. I keep the helper private and leave every public signature alone. The label lists stay exactly as they are, so the current asymmetries remain and stay readable. The isPolitique family is already one comparison per method, so I leave it as it is.

Examples, with the same results before and after. "Article_Video" gives isVideo true, getCategoryInt CATEGORY_VIDEOS and getCategory "news". A null category makes isVideo and isGallery false, falls through to "news" in getCategory, and gives CATEGORY_NEWS in getCategoryInt. Before, null was rejected by the explicit guard. Now no label matches it. "VIDÉOS" still maps to "videos", because equalsIgnoreCase folds the accented capital the same way whichever side the literal is on.

The doc comments on getCategory and getCategoryInt remain accurate: "article_video" still falls through to news in one and counts as a video in the other. A test should pin down these cases: null, a mixed-case "Article_Video" in all four methods, "Gallery", and "Photos". Together they hold the label sets in place.

@@ -223,11 +223,24 @@
     }
 
     public boolean isVideo() {
-        return category != null && (category.equalsIgnoreCase("Videos") || category.equalsIgnoreCase("article_video"));
+        return categoryIs("Videos", "article_video");
     }
     
     public boolean isGallery() {
-        return category != null && category.equalsIgnoreCase("gallery");
+        return categoryIs("gallery");
+    }
+
+    /**
+     * True when category equals one of the given labels, ignoring case. A null category matches
+     * nothing.
+     */
+    private boolean categoryIs(String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVideoBrightcoveHeightAccordingToScreen() {
@@ -271,9 +284,9 @@
      * here and falls through to news, unlike getCategoryInt.
      */
     public String getCategory() {
-        if ("photos".equalsIgnoreCase(category)) {
+        if (categoryIs("photos")) {
             return "photos";
-        } else if ("videos".equalsIgnoreCase(category) || "vidéos".equalsIgnoreCase(category)) {
+        } else if (categoryIs("videos", "vidéos")) {
             return "videos";
         } else
             return "news";
@@ -283,9 +296,9 @@
      * Same mapping as getCategory, except that "article_video" also counts as a video.
      */
     public int getCategoryInt() {
-        if ("photos".equalsIgnoreCase(category)) {
+        if (categoryIs("photos")) {
             return CATEGORY_PHOTOS;
-        } else if ("videos".equalsIgnoreCase(category) || "vidéos".equalsIgnoreCase(category) || "article_video".equalsIgnoreCase(category)) {
+        } else if (categoryIs("videos", "vidéos", "article_video")) {
             return CATEGORY_VIDEOS;
         } else
             return CATEGORY_NEWS;
